The day state tests only ever let the home team score. The goal event they build always gives the guests 0, and the goal tests read only the home score of the one match they name. A state that ignores guest goals, or spreads a goal to another match, would still pass. Please cover guest goals, several goals in a row over more than one tournament, and several favourites at once. Check both scores of every match involved, including matches that must not change, because the live list shows both sides. No existing check may be lost.

The tests drive `McDayState` with score-change events built by the `goal` helper. That helper takes a tournament id, a match id and a `home` count, and it fills the guest side with a fixed `McUpdateEvent.Match.Team(0, 0, 0)`. The `match` helper has the same bias: `home` sets the first team's score, while the guest team is created without a score argument. No goal event from this helper can therefore say that the guests scored.

The assertions follow the helpers. The first goal test puts matches 10 and 11 into tournament 1, sends a goal for match 10, and then reads only `homeTeam` of match 10. Match 11 is there but never looked at. The test for unknown tournaments and matches also checks only the home score, and the favourites test compares only the home score of the copy and of the original.

Two kinds of mistake slip through. If `update` copied the home score and forgot the guest score, every goal test here would stay green. If `update` applied a goal to every match of the tournament instead of the named one, the first test would also pass, because it picks match 10 and never checks match 11. Both would be plain to anyone following a live list.

Take `goal("1", "10", home = 1)` on a tournament holding matches 10 and 11. Today the test asks for 1 on the home side of match 10 and nothing else about scores. With the stricter check it asks for 1 to 0 on match 10 and 0 to 0 on match 11, and it also requires that match 11 is not marked as changed. A state that gave the goal to both matches passes the first form and fails the second.

Now take a match that starts at 2 to 0 when the guests score. The present helper cannot express the event. With a `guest` argument I can send `home = 2, guest = 1` and expect 2 to 1, the score-change mark on match 10, and tournament 1 as the only reported tournament. The home score does not move in this case, so the mark can only come from the guest side. That is what makes this test worth having next to the home goal.

I give both helpers a `guest` parameter with a default of 0, placed last. Calls such as `match("10")`, `match("10", home = 2)` and `goal("1", "10", home = 1)` keep their meaning, so the other tests need no change for this. A separate helper for guest goals would be the alternative, but it would repeat the long argument list of `McUpdateEvent.Match`, and it could not describe an event in which both scores are above 0. A real score event carries the whole score, so one helper with both numbers fits it better.

For the assertions I want the two scores compared as one value. Two separate `assertEquals` calls per match would work, but it is easy to write one and forget the other, which is exactly the present gap. A small extension on `McMatch` that returns home to guest as a `Pair` makes the complete check the short one, and a failure message then shows both numbers. Two more extensions on `McDayState` find a popular match by its ids and list the scores of the favourites, so the new cases stay readable.

The event for an unknown tournament or match deserves non-zero numbers on both sides. With the present helper a wrong write would leave the guests at 0, and a wrong guest write could never be seen. Sending 3 to 2 in both misses and expecting 0 to 0 closes that. I keep `matches.single()` in that check, because it also pins that no match 99 gets added to tournament 1.

A single event says little about a sequence. I want one case with two tournaments, where match 10 goes to 1 to 0 and then 1 to 1, and match 20 in tournament 2 goes to 0 to 2. At the end match 11 must still be 0 to 0, and the last update must report tournament 2 only. This pins that scores are set to what the event says rather than added up: an implementation that added the counts would show match 10 at 2 to 1.

Favourites need the same care, since the copy in the favourites group is a distinct `McMatch` object that has to follow the original. The existing case can carry a goal of 3 to 1 and check both scores on the copy and on the original. This keeps the home value 3 it already demands and adds the guest side to it.

That case has only one favourite, so it cannot show whether an update picks the right copy. I want a second case with two favourites from different tournaments, starting at 1 to 0 and 0 to 1. After a guest goal in match 10 the favourites must read 1 to 1 and 0 to 1. Switching match 10 off must leave only match 20, which still has to follow a later goal to 0 to 2, while match 10 keeps 1 to 1 in its own tournament.

I avoid claiming more than this case is about. How the favourites group arranges copies from different tournaments is a separate question, so I gather the matches of all its tournaments and sort them by id before comparing. I keep them as a list and not as a map keyed by id, because a map would silently swallow a copy that appears twice. The case does rely on the copy having the id of its original, which is probably how `update` finds it, but that should be confirmed when the test first runs.

The comments have to follow. The description of the `goal` helper says that the guests are set to 0, which becomes only the default, and the introduction of the file speaks of a chosen home score where a match can now have either score chosen. The favourites comment that mentions the copy reaching 3 should name the full score. The production code stays untouched: if one of the new cases fails, that points to a real defect in the state and should be fixed there, not by loosening the test.

@@ -1,6 +1,6 @@
 /*
  * Tests McDayState built directly from McTournament and McMatch values: a live match with a chosen
- * home score, a popular-group tournament holding given matches, a score-change event and a day
+ * score, a popular-group tournament holding given matches, a score-change event and a day
  * that has only popular tournaments. Each test calls update or toggleFavoriteMatch, then reads the
  * same tournament and match objects back, because the state changes them in place. update also
  * gets the transientState field, where it marks score changes that isMatchScoreChanged reads.
@@ -44,10 +44,11 @@
 
     /**
      * The id is parsed into sportsId, so ids must be numeric strings. The teams get ids h<id> and
-     * g<id>, and the fixed scheduledAt keeps the match independent of the clock.
-     */
-    private fun match(id: String, status: McMatchStatus = McMatchStatus.LIVE, home: Int = 0) = McMatch(
-        id = id, sportsId = id.toLong(), homeTeam = team("h$id", home), guestTeam = team("g$id"),
+     * g<id>, and the fixed scheduledAt keeps the match independent of the clock. Both scores are 0
+     * unless home or guest says otherwise.
+     */
+    private fun match(id: String, status: McMatchStatus = McMatchStatus.LIVE, home: Int = 0, guest: Int = 0) = McMatch(
+        id = id, sportsId = id.toLong(), homeTeam = team("h$id", home), guestTeam = team("g$id", guest),
         scheduledAt = Instant.parse("2026-12-14T18:00:00Z"), dateOnly = false, time = null, hadPenalties = false,
         status = status, period = McPeriod.FIRST_HALF, winner = null, previousMatch = null,
         meta = McMatchMeta.EMPTY, coefs = null, promo = null, xg = null,
@@ -61,12 +62,26 @@
         McTournament(McGroup.POPULAR, id, id.toLong(), 0, "Tournament $id", null, matches, expanded = true, matchesState = state)
 
     /**
-     * A SCORE_CHANGE at minute 12 that sets the home team to home goals and the guest to 0.
-     */
-    private fun goal(tournamentId: String, matchId: String, home: Int) = McUpdateEvent.Match(
+     * A SCORE_CHANGE at minute 12 that carries the whole new score: home goals for the home team
+     * and guest goals for the guests, who have 0 by default.
+     */
+    private fun goal(tournamentId: String, matchId: String, home: Int, guest: Int = 0) = McUpdateEvent.Match(
         tournamentId, matchId, statEnumTypeTimeline.SCORE_CHANGE, 12, false, McMatchStatus.LIVE, McPeriod.FIRST_HALF,
-        null, McUpdateEvent.Match.Team(home, 0, 0), McUpdateEvent.Match.Team(0, 0, 0),
+        null, McUpdateEvent.Match.Team(home, 0, 0), McUpdateEvent.Match.Team(guest, 0, 0),
     )
+
+    /** The score as home to guest, so that no check can look at one side only. */
+    private fun McMatch.bothScores() = homeTeam!!.score to guestTeam!!.score
+
+    private fun McDayState.popularMatch(tournamentId: String, matchId: String) =
+        getTournament(McGroup.POPULAR, tournamentId)!!.matches.first { it.id == matchId }
+
+    /**
+     * The id and the score of every favourite copy, sorted by id. It is a list and not a map, so a
+     * copy that is there twice shows up.
+     */
+    private fun McDayState.favoriteScores() = getTournaments(McGroup.FAVORITES)!!.flatMap { it.matches }
+        .sortedBy { it.id }.map { it.id to it.bothScores() }
 
     /**
      * The tournaments go only into the popular list. The other lists are empty and odds are on.
@@ -79,8 +94,11 @@
 
         val result = state.update(goal("1", "10", home = 1), transientState)
 
-        val shown = state.getTournament(McGroup.POPULAR, "1")!!.matches.first { it.id == "10" }
-        assertEquals(1, shown.homeTeam!!.score)
+        val shown = state.popularMatch("1", "10")
+        assertEquals(1 to 0, shown.bothScores())
+        // Match 11 is in the same tournament, but the goal is not its own.
+        assertEquals(0 to 0, state.popularMatch("1", "11").bothScores())
+        assertFalse(transientState.isMatchScoreChanged("11"))
         // The minute comes from the goal event's 12, not from the fixed scheduledAt.
         assertEquals(12, state.calculateMatchCurrentMinute(shown, Instant.now()))
         assertTrue(transientState.isMatchScoreChanged("10"))
@@ -93,10 +111,37 @@
         val state = day(tournament("1", listOf(match("10"))))
 
         // Tournament 2 is not in the day and match 99 is not in tournament 1, so both lookups miss
-        // and the score stays 0.
-        assertTrue(state.update(goal("2", "10", home = 3), transientState).tournamentUpdates.isEmpty())
-        assertTrue(state.update(goal("1", "99", home = 3), transientState).tournamentUpdates.isEmpty())
-        assertEquals(0, state.getTournament(McGroup.POPULAR, "1")!!.matches.single().homeTeam!!.score)
+        // and both scores stay 0.
+        assertTrue(state.update(goal("2", "10", home = 3, guest = 2), transientState).tournamentUpdates.isEmpty())
+        assertTrue(state.update(goal("1", "99", home = 3, guest = 2), transientState).tournamentUpdates.isEmpty())
+        assertEquals(0 to 0, state.getTournament(McGroup.POPULAR, "1")!!.matches.single().bothScores())
+    }
+
+    @Test
+    fun `a goal of the guests changes the guest score and marks the score change`() {
+        val state = day(tournament("1", listOf(match("10", home = 2))))
+
+        val result = state.update(goal("1", "10", home = 2, guest = 1), transientState)
+
+        // The home score is 2 before and after, so the mark can only come from the guest side.
+        assertEquals(2 to 1, state.popularMatch("1", "10").bothScores())
+        assertTrue(transientState.isMatchScoreChanged("10"))
+        assertEquals(listOf("1"), result.tournamentUpdates.map { it.tournament.id })
+    }
+
+    @Test
+    fun `goals one after another leave each match with its own last score`() {
+        val state = day(tournament("1", listOf(match("10"), match("11"))), tournament("2", listOf(match("20"))))
+
+        state.update(goal("1", "10", home = 1), transientState)
+        state.update(goal("1", "10", home = 1, guest = 1), transientState)
+        val last = state.update(goal("2", "20", home = 0, guest = 2), transientState)
+
+        // An event sets the score and does not add to it, so match 10 is at 1:1 and not at 2:1.
+        assertEquals(1 to 1, state.popularMatch("1", "10").bothScores())
+        assertEquals(0 to 0, state.popularMatch("1", "11").bothScores())
+        assertEquals(0 to 2, state.popularMatch("2", "20").bothScores())
+        assertEquals(listOf("2"), last.tournamentUpdates.map { it.tournament.id })
     }
 
     @Test
@@ -132,14 +177,33 @@
         assertEquals(original.time, copy.time)
         assertNull(copy.promo)
 
-        // The goal names only tournament 1, yet the favourites copy also reaches 3, so update
+        // The goal names only tournament 1, yet the favourites copy also gets to 3:1, so update
         // reaches the copy as well as the original.
-        state.update(goal("1", "10", home = 3), transientState)
-        assertEquals(3, copy.homeTeam!!.score)
-        assertEquals(3, original.homeTeam!!.score)
+        state.update(goal("1", "10", home = 3, guest = 1), transientState)
+        assertEquals(3 to 1, copy.bothScores())
+        assertEquals(3 to 1, original.bothScores())
 
         // Switching the favourite off removes the copy, and no favourites tournament is left.
         state.toggleFavoriteMatch(original, false, ResourceManager(RuntimeEnvironment.getApplication()))
         assertTrue(state.getTournaments(McGroup.FAVORITES)!!.isEmpty())
     }
+
+    @Test
+    fun `a goal changes only the favourite copy of its own match`() {
+        val resources = ResourceManager(RuntimeEnvironment.getApplication())
+        val first = match("10", home = 1)
+        val second = match("20", guest = 1)
+        val state = day(tournament("1", listOf(first)), tournament("2", listOf(second)))
+        state.toggleFavoriteMatch(first, true, resources)
+        state.toggleFavoriteMatch(second, true, resources)
+
+        state.update(goal("1", "10", home = 1, guest = 1), transientState)
+        assertEquals(listOf("10" to (1 to 1), "20" to (0 to 1)), state.favoriteScores())
+
+        // With match 10 switched off, the copy of match 20 stays and still follows its goals.
+        state.toggleFavoriteMatch(first, false, resources)
+        state.update(goal("2", "20", home = 0, guest = 2), transientState)
+        assertEquals(listOf("20" to (0 to 2)), state.favoriteScores())
+        assertEquals(1 to 1, state.popularMatch("1", "10").bothScores())
+    }
 }
